A choice can hold another choice as one of its alternatives, but decoding does not support it. The inner choice is compared as if it were a plain SEQUENCE, so it is skipped when the encoding holds one of its alternatives under another tag, and it claims every sequence even when none of its alternatives fits.

Decoding should pick an untagged inner choice exactly when one of its alternatives fits. Callers should be able to get the innermost selected element directly. When nothing fits, the choice should end up with nothing selected, not the result of an earlier decode.

The decode loop walks the candidates in order and accepts the first one whose default tag is zero, or whose tag class and tag number both equal those read from the buffer. That is right for a candidate that really appears under its own tag. It is wrong for a candidate that is itself a ChoiceType, because a choice in ASN.1 has no tag: what appears on the wire is the tag of whichever alternative was taken.

The class still has to give itself some tag, and the constructor sets the class to UNIVERSAL and both the default tag and the tag number to SEQUENCE. So when an outer choice examines an inner one, the default tag is not zero and the comparison is made against UNIVERSAL SEQUENCE. The placeholder is treated as though it were a tag to expect in the data, and that is the whole cause.

Take an outer choice whose only alternative is an inner choice, and let the inner one offer an Asn1Integer. Decode the bytes 02 01 05. The encoded tag is universal number 2. The present loop compares classes, which agree, then compares SEQUENCE with 2, logs that the tag numbers are not equal and continues. The loop ends, nothing is chosen, and a perfectly good integer is lost with no signal beyond the log.

The opposite mistake happens with 30 03 02 01 05. Suppose the outer choice lists that same inner choice first and a real sequence element second. The inner choice matches on SEQUENCE, is stored as chosen and is handed all five bytes. It then finds nothing among its own alternatives, since an integer does not match a sequence tag. The break then ends the outer loop, so the second candidate, the correct one, is never examined.

The remedy is to ask an untagged inner choice the same question the outer one is asking: does any of your alternatives accept this tag? I therefore want the search separated from the decoding. findChoice returns the first accepting alternative or null and stores nothing, and acceptsTag decides for one element. Because the search has no effect on chosen, an outer choice can probe an inner one, reject it and move on without disturbing what the inner one held.

With that, 02 01 05 reaches the inner choice, findChoice there returns the integer, and the outer choice selects the inner one. The inner choice receives the same three bytes, runs its own search and hands them to the integer. For 30 03 02 01 05 the inner search returns null, so the outer loop proceeds to the sequence element, which accepts the tag and gets the slice of 3 plus 2 bytes.

I considered having addChoice copy an inner choice's alternatives into the outer list. That would be shorter, but it changes positions, and Asn1Sequence looks alternatives up with getChoice using the encoded tag number, so positions matter to it. It would also miss alternatives added to the inner choice afterwards, and getValue would no longer say which inner choice was taken. Looking through at decode time avoids all three. Another tempting shortcut, giving choices a default tag of zero, would make them match anything, which is the second mistake made worse.

Not every inner choice should be looked through. One that has been given a tag of its own does appear under that tag, so it has to keep being compared by class and number. I treat a choice as untagged only while it still has both values the constructor gives it, UNIVERSAL and SEQUENCE. The default tag check stays first, so any element with a default tag of zero is accepted as now, and that includes one sitting inside an inner choice, which then makes the inner choice accept anything too. Order decides in that case, as it does for a flat list.

An inner choice whose list has never been filled needs care. Today it is simply passed over for any tag other than SEQUENCE, so the new probing must not fail on it. It has no alternatives, so it accepts nothing, and acceptsTag says so before searching it. A choice that contains itself without a tag would recurse forever, but such a definition is ambiguous in ASN.1 and I do not intend to support it.

I also want to settle what happens when no candidate fits. The present comment states that chosen keeps its previous value. If a choice offering only an integer decodes 02 01 05 and then 04 01 07, getValue still returns the integer from the first message, and encodeContents would write it out again. With nested choices this becomes harder to notice, because the leftover can sit a level down. Assigning the search result directly to chosen makes the second decode leave null, and a log line records that nothing matched.

That has a consequence for encoding. encodeContents dereferences chosen, so encoding after an unmatched decode now fails with a NullPointerException, just as it does for a choice where nothing was ever selected. I prefer that to emitting old data. ProtectedPart calls setChosen with its sender, probably to establish a default, and an unmatched decode will now clear that default as well. Whether anything depends on it surviving still has to be checked.

getValue should go on returning the direct alternative, since callers may cast it or need to know which inner choice was used. For a caller that only wants the decoded element, getSelectedElement follows chosen through any depth of choices and returns the first element that is not one, or null if some level has nothing selected. Encoding needs no new logic: an inner choice is not a NullType, so its encodeContents is called and it applies the NULL rule to its own alternative. Only the description there needs to say so.

Existing flat choices should behave as before whenever something matches, since the comparisons, their order and their log texts carry over. An inner choice that decoded a sequence correctly also still does: the search it ran for itself is now the one the outer choice asks about in advance. The exception would be a subclass that overrides decodeContents and accepts sequences without listing a matching alternative, which is worth checking for among the subclasses.

Tests should pin the two byte strings above, checking both getValue and getSelectedElement, and the same integer behind two levels of choice. They should also cover an inner choice with its own tag, an empty inner choice placed ahead of a matching element, and a reused choice whose second decode matches nothing and must then return null. The main method can gain a small nested case of its own, by wrapping the existing test choice in another and decoding the same octet string through it.

@@ -1,9 +1,11 @@
 /*
  * Decodes one alternative from an ordered list of candidate elements. decodeContents reads the
  * encoded tag and picks the first candidate whose tag class and number match, or whose default tag
- * is zero, which matches anything. It then hands that candidate the full tag-length-contents
- * slice. The picked element is stored as chosen, returned by getValue and used by encodeContents,
- * so addChoice must fill the list before decoding and a choice must exist before encoding.
+ * is zero, which matches anything. A candidate that is itself an untagged choice matches when one
+ * of its own candidates does. The picked candidate gets the full tag-length-contents slice. It is
+ * stored as chosen, returned by getValue and used by encodeContents, so addChoice must fill the
+ * list before decoding and a choice must exist before encoding. A decode that matches nothing
+ * leaves nothing chosen.
  */
 package dorlato.asn1;
 
@@ -19,7 +21,8 @@
 	int selector;
 	private Vector choices;
 	/**
-	 * The alternative picked by the last decode or by setChosen; null until then.
+	 * The alternative picked by the last decode or by setChosen; null until then, and null
+	 * again after a decode that matched no alternative.
 	 */
 	private Asn1Element chosen;
 
@@ -27,41 +30,72 @@
 	{
 	 Asn1TagInfo tagInfo=decodeTag(buffer,0);
 	 log("Choice."+this.getName2()+".decode: tagInfo =\n"+tagInfo.toString()+"\n");
+	 chosen=findChoice(tagInfo);
+	 if(chosen==null){
+		 log("Choice."+this.getName2()+".decode: no alternative matches the encoded tag\n");
+		 return;
+	 }
+		 
+	 log("Choice."+this.getName2()+".decode: setting the value of "+chosen.getName2()+"\n");
+	 // Covers the header plus the contents: with the tag at offset 0, contents at 2 and a
+	 // length of 3, 5 bytes are copied. An inner choice needs the header too, to pick its own
+	 // alternative.
+	 int totalLength=tagInfo.contentLength+(tagInfo.contentOffset-tagInfo.tagOffset);
+	 byte[] content=new byte[totalLength];
+	 System.arraycopy(buffer,tagInfo.tagOffset,content,0,totalLength);
+	 chosen.decodeContents(content);
+
+	}
+
+	/**
+	 * Returns the first alternative, in the order of addChoice, that accepts the encoded tag,
+	 * or null if there is none.  Nothing is stored, so an outer choice can use this to probe
+	 * an inner one.
+	 */
+	private Asn1Element findChoice(Asn1TagInfo tagInfo)
+	{
 	 for (int index=0;index<choices.size();index++)
 	 {
 		 Asn1Element element=(Asn1Element)choices.elementAt(index);
 		 log("Choice."+this.getName2()+".decode: checking for match: "+
 			element.toString());
-		 if(element.getDefaultTag()!=0){
-			byte tc=element.getTagClass();
-			log("Choice."+this.getName2()+".decode: Comparing tag classes; " +
-				"component ("+tc+") == encoded ("+tagInfo.tagClass+")?");
-			if(tc!=tagInfo.tagClass){
-				log("tag classes are not equal");
-				continue;
-			}
-			int tn=element.getTagNumber();
-			log("Choice."+this.getName2()+".decode: Comparing tag numbers; " +
-				"component ("+tn+") == encoded ("+tagInfo.tagNumber+")?");
-			if(tn!=tagInfo.tagNumber){
-				log("tag numbers are not equal");
-				continue;
-			}
-		 }
-		 
-		 log("Choice."+this.getName2()+".decode: setting the value of "+element.getName2()+"\n");
-		 chosen=element;
-		 // Covers the header plus the contents: with the tag at offset 0, contents at 2 and a
-		 // length of 3, 5 bytes are copied. If no candidate matches, chosen keeps its previous
-		 // value.
-		 int totalLength=tagInfo.contentLength+(tagInfo.contentOffset-tagInfo.tagOffset);
-		 byte[] content=new byte[totalLength];
-		 System.arraycopy(buffer,tagInfo.tagOffset,content,0,totalLength);
-		 element.decodeContents(content);
-		 break;
-	 }
-
-	}
+		 if(acceptsTag(element,tagInfo))return element;
+	 }
+	 return null;
+	}
+
+	/**
+	 * Tells whether an alternative can hold an element with the encoded tag.  A default tag
+	 * of zero accepts anything, and an untagged choice accepts what its alternatives accept.
+	 * Everything else is compared by tag class and tag number.
+	 */
+	private boolean acceptsTag(Asn1Element element,Asn1TagInfo tagInfo)
+	{
+	 if(element.getDefaultTag()==0)return true;
+	 byte tc=element.getTagClass();
+	 int tn=element.getTagNumber();
+	 if(element instanceof ChoiceType && tc==TagClass.UNIVERSAL && tn==Asn1TagInfo.SEQUENCE){
+		 ChoiceType inner=(ChoiceType)element;
+		 log("Choice."+this.getName2()+".decode: looking through the alternatives of "+
+			inner.getName2());
+		 // an inner choice that was never filled accepts nothing
+		 return inner.choices!=null && inner.findChoice(tagInfo)!=null;
+	 }
+	 log("Choice."+this.getName2()+".decode: Comparing tag classes; " +
+		"component ("+tc+") == encoded ("+tagInfo.tagClass+")?");
+	 if(tc!=tagInfo.tagClass){
+		 log("tag classes are not equal");
+		 return false;
+	 }
+	 log("Choice."+this.getName2()+".decode: Comparing tag numbers; " +
+		"component ("+tn+") == encoded ("+tagInfo.tagNumber+")?");
+	 if(tn!=tagInfo.tagNumber){
+		 log("tag numbers are not equal");
+		 return false;
+	 }
+	 return true;
+	}
+
 		static public void main(String[] args)
 		{
 		Asn1Integer i=new Asn1Integer("integer");
@@ -75,10 +109,30 @@
 		// Re-decodes the octet string's own encoding so that the choice selects an alternative
 		// from it.
 		c.setValue(o);
+		// Decodes the same encoding through a choice that has the first one as its alternative.
+		ChoiceType outer=new ChoiceType("Outer choice");
+		outer.addChoice(c);
+		outer.setValue(o);
+		System.out.println(outer.getSelectedElement());
 		}
 		public void setSelector(int x)
 		{
 			selector=x;
+		}
+
+		/**
+		 * Follows the chosen alternative through any inner choices to the element that holds
+		 * the value; null if one of the choices on the way has nothing chosen.  getValue
+		 * returns the direct alternative instead, which can be an inner choice.
+		 */
+		public Asn1Element getSelectedElement()
+		{
+			Asn1Element element=this.chosen;
+			while(element instanceof ChoiceType)
+			{
+				element=((ChoiceType)element).chosen;
+			}
+			return element;
 		}
 
 		public Object getValue()
@@ -105,6 +159,10 @@
 			chosen=x;
 		}
 
+		/**
+		 * A choice has no tag of its own.  The UNIVERSAL SEQUENCE tag set here stands for
+		 * "untagged" when an outer choice looks for a match; see acceptsTag.
+		 */
 		public ChoiceType(String n)
 		{
 			super(n);
@@ -138,18 +196,24 @@
 		{
 			return selector;
 		}
+		/**
+		 * Adds an alternative after those already present; the first match wins when decoding.
+		 * The alternative may be another choice.
+		 */
 		public void addChoice(Asn1Element x)
 		{
 			if(choices==null)choices=new Vector();
 			choices.addElement(x);
 		}
 		/**
-		 * A chosen NullType with tag number 5 contributes its whole encoding; any other
-		 * alternative contributes only its content octets.
+		 * A chosen NullType with tag number 5 contributes its whole encoding, and a chosen
+		 * inner choice contributes whatever its own alternative does; any other alternative
+		 * contributes only its content octets.  After a decode that matched nothing there is
+		 * no alternative to encode.
 		 */
 		protected byte[] encodeContents()
 		{
-			// tag number 5 (NULL) is encoded whole
+			// tag number 5 (NULL) is encoded whole; an inner choice applies this rule itself
 			return (chosen.getTagNumber()==5 && chosen instanceof NullType)?
 				((NullType) chosen).getEncoded() :
 				((BaseASN1Object) chosen).encodeContents();
